In the customer repair list, the only thing a user can act on is the button in the last row, and it hands over every check result at once. Tapping a single result does nothing, so a screen cannot open details or start a repair for one fault.

Let a screen optionally ask to be told which result was tapped. This should work whether it asks before or after the rows are shown, and it should be possible to switch it off again. Screens that do not ask must keep inert result rows, and the button must behave as it does today.

The view has one outgoing event today. ClickEvent declares clickCustomerRepair with a list, setClickEvent stores the receiver, and the button hands over mData as a whole. Binding a result row means calling bind with the item, a divider flag and the customer-advice flag. Nothing in that step attaches a click handler to the row, so a tap on one result has nowhere to go.

What is missing is a second, narrower event that carries one CheckResultItem. I want it as its own small interface, ItemClickEvent, with its own setter. The obvious alternative is a second method with an empty default body on ClickEvent, but then the view cannot tell whether the receiver cares about single rows. Every screen that registers a button handler would suddenly get rows that react to touch and do nothing. With a separate receiver, null simply means the feature is off.

That also keeps existing callers safe. The fault display fragment implements ClickEvent and passes an instance to setClickEvent, and it also sets the advice string and the customer flag. None of those signatures change, so the fragment compiles as it is, and since it registers no row receiver its rows stay inert.

The row's click state belongs in binding rather than in holder creation. A holder can be created before a screen registers its receiver and can outlive the moment it is cleared, so a decision taken once at creation would go stale. I put the logic in one adapter helper, refreshItemClick, and call it right after the full bind of an item. The helper passes a listener when mItemClickEvent is set and null otherwise.

Rows already on screen need a nudge when the receiver changes. The file already has a cheap way to do that: handleConfigurationChanged notifies the range from 0 to mData.size() with an empty string as payload, and the payload branch of onBindViewHolder re-lays out the divider without touching the text. The new setter sends the same notification, and the payload branch refreshes the click state next to the divider. A full rebind would also work, but it would format the fault title and advice again for no gain.

The setter may well run before any data has been supplied, and the base class probably decides when mAdapter and mData come into being. I therefore check both for null before notifying. If either is absent, nothing is lost, because the receiver is stored first and the first full bind picks it up. With an empty list the range has a count of zero, so no row is refreshed, and later rows again get their state from the full bind.

There is a trap in the platform call. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave rows swallowing touches and being announced as actionable by accessibility services. The holder method therefore sets the listener first and then sets clickable to whether the listener is non-null. The order matters: the other way round, the null case would end up clickable. This assumes the row layout does not declare itself clickable on its own, which is probably so but is worth a look.

The listener does not capture the item or the position it was bound with. It asks the holder for its adapter position when the tap happens and reads mData then, so a row that has shifted since its last bind still reports the right result. The holder can answer NO_POSITION, which is -1, for instance between a full data refresh and the next layout pass. clickItem ignores any position below 0 or at or beyond mData.size(), so such a tap is dropped rather than failing on the list lookup. It also checks the receiver again, which covers a tap that arrives after the receiver is cleared but before the rows are refreshed.

Take a list of three results, A, B and C. Under the present lines, a tap on B at position 1 produces no callback at all, and only the button reports something, namely the list of A, B and C. With a row receiver registered, the same tap resolves to position 1, passes the bounds check against a size of 3 and delivers B alone. The button still delivers all three, because clickButton and its receiver are left alone.

Now take the same list already displayed, with a receiver registered afterwards. The setter notifies positions 0 to 2 with a payload, each result row gets its listener, and the texts stay as bound. Passing null later runs the same route: each row loses its listener and its clickable flag becomes false. The extra button row at position 3 is outside the notified range both times, which is right because its state does not depend on this receiver.

Two comments describe the payload path as touching only the layout, and that stops being accurate once the click state is refreshed there too. They need to say so, and the header should mention the row event beside the button event. I leave press feedback out: how a tappable row looks is a matter for the layout, and changing backgrounds here would alter screens that never opted in.

A test should pin down four things. Without a receiver, a bound row is not clickable. With one, clicking row 1 of three delivers exactly the second item, once, and does not fire the button event. Registering after the rows are laid out works after the next layout pass, and clearing makes the rows non-clickable again. A button click should still deliver the full list with a row receiver registered, since confusing the two events is the likeliest regression.

@@ -5,7 +5,8 @@
  * past them is the button row. The view type it returns is the layout resource itself, which
  * onCreateViewHolder inflates directly. Two flags set from outside, the customer-advice switch and
  * an optional advice string, decide which texts appear, and a button click hands the whole data
- * list to the registered ClickEvent.
+ * list to the registered ClickEvent. A tap on an item row hands over just that item, but only
+ * while an ItemClickEvent is registered.
  */
 package com.huawei.hwdetectrepair.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Receives the button row click; while it is null, clicks are ignored.
      */
     private ClickEvent mClickEvent;
+    /**
+     * Receives a tap on a single item row; while it is null, item rows are not clickable.
+     */
+    private ItemClickEvent mItemClickEvent;
     // 判断是否为稳定性客户建议
     private boolean mIsCustomerAdvice = false;
 
@@ -65,13 +70,36 @@
         // Targets the extra button row, whose position equals the data size, with a payload, so it
         // takes the partial-bind path and only recomputes its button width.
         mAdapter.notifyItemChanged(mData.size(), "");
-        // Item rows 0 to size-1 also get a payload, so they only re-lay out their divider instead
-        // of rebinding their text.
+        // Item rows 0 to size-1 also get a payload, so they only re-lay out their divider and
+        // refresh their click state instead of rebinding their text.
         mAdapter.notifyItemRangeChanged(0, mData.size(), "");
     }
 
     public void setClickEvent(ClickEvent clickEvent) {
         this.mClickEvent = clickEvent;
+    }
+
+    /**
+     * 设置单条检测结果的点击事件，为空时结果行不可点击
+     *
+     * @param itemClickEvent 单条检测结果的点击事件
+     */
+    public void setItemClickEvent(ItemClickEvent itemClickEvent) {
+        mItemClickEvent = itemClickEvent;
+        // Rows already shown take the partial-bind path to pick up the new click state; rows
+        // bound later pick it up in their full bind.
+        if (mAdapter != null && mData != null) {
+            mAdapter.notifyItemRangeChanged(0, mData.size(), "");
+        }
+    }
+
+    private void clickItem(int position) {
+        // The position is NO_POSITION (-1) when the tapped row currently has no place in the
+        // adapter; such a tap is dropped.
+        if (mItemClickEvent == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mItemClickEvent.clickCustomerRepairItem(mData.get(position));
     }
 
     private void clickButton() {
@@ -97,6 +125,18 @@
      */
     public void setAdviceString(String advicesStr) {
         mAdvicesStr = advicesStr;
+    }
+
+    /**
+     * 单条检测结果的点击事件
+     */
+    public interface ItemClickEvent {
+        /**
+         * 点击单条检测结果
+         *
+         * @param item 被点击的检测结果
+         */
+        void clickCustomerRepairItem(CheckResultItem item);
     }
 
     public interface ClickEvent {
@@ -128,13 +168,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // An empty payload list means a full bind; a payload, as sent by
-            // handleConfigurationChanged, only refreshes the column layout and keeps the bound
-            // text.
+            // handleConfigurationChanged and setItemClickEvent, only refreshes the column layout
+            // and the click state of item rows and keeps the bound text.
             if (NullUtil.isNull(payloads)) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 if(holder instanceof ViewHolderItem){
                     ((ViewHolderItem)holder).setListDivider();
+                    refreshItemClick((ViewHolderItem)holder);
                 }else if(holder instanceof ViewHolderButton){
                     ((ViewHolderButton)holder).refreshButton();
                 }else{
@@ -165,7 +206,14 @@
             if (position >= 0 && position < mData.size() && itemHolder instanceof ViewHolderItem) {
                 CheckResultItem data = mData.get(position);
                 ((ViewHolderItem)itemHolder).bind(data, position < mData.size() - 1, mIsCustomerAdvice);
-            }
+                refreshItemClick((ViewHolderItem)itemHolder);
+            }
+        }
+
+        private void refreshItemClick(ViewHolderItem itemHolder) {
+            // The position is looked up at click time, as the row may have moved since its bind.
+            itemHolder.setRowClickListener(mItemClickEvent == null ? null
+                : clickListener -> clickItem(itemHolder.getAdapterPosition()));
         }
 
         private void bindButton(RecyclerView.ViewHolder buttonHolder) {
@@ -253,6 +301,18 @@
             mListDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * 刷新整行的点击监听
+         *
+         * @param listener 点击监听，为空时整行不可点击
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it to keep rows without a listener inert.
+            itemView.setClickable(listener != null);
+        }
+
         private void setListDivider() {
             ColumnUtil.setHwColumnListDividerLayout(mListDivider, false);
         }
